ChargeStationPresenter lets every station request run to its end, whatever was asked for since. If someone changes the sort, voltage range or position while an earlier request is still open, the late reply goes to the view anyway: old rows can join or replace the new list, and the loading dialog closes early. Once page 0 is requested, no earlier request should call the view or touch the dialog any more, and its network call should stop. A repeated load-more should likewise replace the open one, but never an open refresh. Method signatures stay as they are.

Each call to loadStations builds its own callback, sends its own request and then forgets about it. Nothing in the presenter remembers that a request is open, so nothing can tell a reply the screen is waiting for from one it has moved past. The callback chooses refresh or load-more handling by page alone, and the page says nothing about which sort, position or voltage range the rows were fetched for.

Take a list of 30 rows. The activity derives the load-more page from adapter.getCount() / PAGE_SIZE, so with 30 rows it asks for page 3, which goes out as offset "30" and size "10". Before that answer comes, the user picks another sort and a page 0 request leaves with offset "0". Under the present lines both replies are handled. If page 0 lands first and page 3 second, ten rows of the old sort are handed over as a continuation of the new list. Under the new lines the page 0 request marks the page 3 request as superseded, and its reply returns at the top of onSuccess before anything reaches the view.

Two refreshes in quick succession have the same flaw in a worse form. If the first one is slow, its reply arrives after the second and is treated as a perfectly good page 0, so the screen shows the earlier filter's stations under the later filter's label. The dialog suffers too: onComplete calls dismissLoading unconditionally, so whichever request ends first closes the dialog that the newer one has just opened. With the flag checked there, only a request that still counts dismisses it.

The rule I want follows from what each page does to the list. Page 0 starts the list afresh, so every request made before it is worthless, whether it was a refresh or a load-more. A later page only extends the list, so it must not knock out an open refresh; it should only replace another open request for a later page. That second half matters because two load-more calls made at the same row count carry the same page number, and handling both would hand the view the same rows twice. Keeping two fields, one for the newest page 0 request and one for the newest later page, expresses this directly.

I considered a single counter, bumped on every call and compared in the callback. It is shorter, but it makes a load-more invalidate a refresh in flight, which would leave the old list standing with no new first page at all. Comparing the filter arguments inside the callback is another option, yet it misses two requests with identical filters and needs six values carried around. A small request object holding the retrofit call and one boolean avoids both problems, and it gives me something to cancel.

Cancelling is worthwhile because nobody will read the reply, but it cannot be the only safeguard. A reply may already be on its way to the callback when cancel is called, so the flag is what keeps it from the view. In the other direction, a cancelled retrofit call reports itself through onFailure, and the present body of that method would turn it into view.onNetworkError. Changing a filter must not look like a broken connection, so the check comes before super.onFailure as well, which also keeps any error handling in the base class from running for a request we dropped on purpose.

Skipping dismissLoading for a superseded request cannot leave the dialog hanging by itself, because a request is only ever superseded by another one, and that one dismisses the dialog in its own onComplete. This holds even if the newer request did not open the dialog. It assumes showLoadingDialog and dismissLoading are not counted in pairs; that is probably so, since a load-more already dismisses without having shown anything, but it is worth confirming in BaseActivity.

The requests are never cleared when they finish. A finished one that is superseded later just gets its flag set, and cancelling a completed call does nothing. If the view starts a new page 0 load from inside a success callback, and onComplete runs afterwards, the old request is by then superseded and leaves the new dialog alone, which is the behaviour I want. The call field is null until the request has been built, so superseding checks for that.

There is a visible consequence for the view: a superseded load-more ends in silence, with neither a success nor a failure callback. A footer that shows a load in progress has to be reset by the refresh that replaced it. The activity probably does that already, but it still has to be checked.

One case stays as it is. A load-more issued after a refresh, while that refresh is still open, is newer than the refresh, so it is kept, although its page was worked out from the old row count. Dropping it would mean deciding what to tell the view about a request it has only just made, which is a separate question.

Tests should drive the callbacks by hand and in the awkward order. Open page 3, then page 0, answer page 0 and then page 3, and expect only the refresh to reach the view. Open page 0 twice and complete the first: no view call and no dismissal until the second completes. Fail a superseded request and expect no onNetworkError. Finally, open page 0 and then page 1, and expect both replies to arrive, so that the load-more exception is pinned down too.

@@ -4,6 +4,8 @@
  * load-more call passes isLoadMore true, so no dialog opens, but the callback still chooses
  * refresh or load-more handling by page alone. An error reply goes to onRefreshFailed for page 0
  * and to onLoadMoreFailed otherwise. A call that fails outright also reaches onNetworkError.
+ * A page 0 request supersedes every request still open, a later page only an open later-page one.
+ * A superseded call is cancelled, and its outcome reaches neither the view nor the dialog.
  */
 package com.lanrovex.mobile.belbeza.presenter;
 
@@ -36,6 +38,15 @@
      */
     private static final int PAGE_SIZE = 10;
     private final ChargeStationView view;
+    /**
+     * The newest page 0 request, open or finished.
+     */
+    private StationRequest firstPageRequest;
+    /**
+     * The newest request for a later page, kept apart so that a load-more leaves an open refresh
+     * alone.
+     */
+    private StationRequest nextPageRequest;
 
     public ChargeStationPresenter(ChargeStationView view) {
         this.view = view;
@@ -48,13 +59,18 @@
 
     public void loadStations(final BaseActivity activity, final int page, boolean isLoadMore, String lat, String lon,
                              String city, String sortType, String minVoltage, String maxVoltage) {
-        // Only a refresh shows the dialog, but onComplete calls dismissLoading for every request.
+        final StationRequest request = beginRequest(page);
+        // Only a refresh shows the dialog, but onComplete calls dismissLoading for every request that
+        // has not been superseded.
         if (!isLoadMore) {
             activity.showLoadingDialog();
         }
         ApiCallback<LanrovexApiBase<List<ChargeStationInfo>>> callback = new ApiCallback<LanrovexApiBase<List<ChargeStationInfo>>>(activity) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<ChargeStationInfo>> body) {
+                if (request.superseded) {
+                    return;
+                }
                 if (body.isError()) {
                     failed(page);
                     return;
@@ -70,11 +86,18 @@
 
             @Override
             public void onComplete(Call<LanrovexApiBase<List<ChargeStationInfo>>> call, boolean hasError) {
-                activity.dismissLoading();
+                // The dialog belongs to the newer request, which dismisses it in its own onComplete.
+                if (!request.superseded) {
+                    activity.dismissLoading();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<LanrovexApiBase<List<ChargeStationInfo>>> call, @NonNull Throwable t) {
+                // A cancelled call ends here as well and is no network error.
+                if (request.superseded) {
+                    return;
+                }
                 super.onFailure(call, t);
                 view.onNetworkError();
             }
@@ -85,10 +108,45 @@
         String token = CacheHelper.getCachedResult().getApp_stoken();
         // Offset and size go as strings, so page 3 sends "30" and "10". An empty or null voltage
         // bound is sent as null, and every trailing filter argument is null.
-        RpcManager.getApi(BelbeZaNewApi.class).queryCityChargeStations(token, lat, lon, city,
+        request.call = RpcManager.getApi(BelbeZaNewApi.class).queryCityChargeStations(token, lat, lon, city,
                 String.valueOf(page * PAGE_SIZE), String.valueOf(PAGE_SIZE), queryMode,
                 TextUtils.isEmpty(minVoltage) ? null : minVoltage, TextUtils.isEmpty(maxVoltage) ? null : maxVoltage,
-                null, null, null, null, null, null, null, null, null, null).enqueue(callback);
+                null, null, null, null, null, null, null, null, null, null);
+        request.call.enqueue(callback);
+    }
+
+    /**
+     * Records a new request and supersedes the ones it replaces: all of them for page 0, only the
+     * last later-page request otherwise.
+     */
+    private StationRequest beginRequest(int page) {
+        StationRequest request = new StationRequest();
+        if (nextPageRequest != null) {
+            nextPageRequest.supersede();
+            nextPageRequest = null;
+        }
+        if (page != 0) {
+            nextPageRequest = request;
+            return request;
+        }
+        if (firstPageRequest != null) {
+            firstPageRequest.supersede();
+        }
+        firstPageRequest = request;
+        return request;
+    }
+
+    private static final class StationRequest {
+        // Null until the call has been built.
+        private Call<LanrovexApiBase<List<ChargeStationInfo>>> call;
+        private boolean superseded;
+
+        private void supersede() {
+            superseded = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     private void failed(int page) {
